Every car-image request in the work-order list is tagged with the one application-wide context object. A screen that wants to pause image loading while its list is flung, or cancel loads when it is torn down, can only do that with the shared tag. That affects every other list that loads images the same way. Each screen should be able to give this adapter its own tag and pause, resume or cancel just its own image loads. Existing callers that build the adapter without a tag must behave exactly as they do today.

Today both branches of onBind that start a Picasso request call `.tag(GlobalContext.getInstance())` just before `.into(imageView)`. The class comment even advertises this: requests "can be paused or cancelled together by that tag". The trouble is that "together" means app-wide. The tag is the single application object, so any other adapter or screen that tags its loads the same way shares it. A fragment calling pauseTag on that object while its own list scrolls also freezes image loading in every other list. It has no handle that covers only the rows this adapter bound.

The fix I want is to let the caller choose the tag. The adapter stores it and uses it for both request branches. The existing three-argument constructor keeps working by delegating with no tag, and in that case the adapter falls back to `GlobalContext.getInstance()`. So the caller that builds the adapter with `GlobalContext.getInstance()`, the list and a layout id gets exactly the tagging it gets now. A new four-argument constructor takes the tag. I store it in a final field so it cannot change between binds. If it could, requests started under an old tag would escape a later pause.

One shortcut would be to tag requests with the adapter's own context. The code points the other way, though. The caller passes the application object as that context, so it would be the same shared tag again. I would also be overloading the meaning of the context the superclass holds. A separate, explicit tag is clearer. It also lets a fragment pass itself, or any object it controls, without changing what context the superclass sees.

Besides the constructor, I add small convenience methods on the adapter to pause, resume and cancel loading by its tag, plus a getter for the tag. They call `Picasso.with(GlobalContext.getInstance())`, the same way the adapter already obtains Picasso, followed by pauseTag, resumeTag and cancelTag with the stored tag. A screen could call Picasso itself with the getter's value. The methods keep it from having to know which object the adapter fell back to, and they keep the Picasso singleton lookup in one style. I document that with the default tag these methods still act on everything tagged with GlobalContext. That is the honest consequence of keeping today's behaviour for old callers.

A null tag needs a decision. Picasso rejects a null tag in its request builder, so passing one straight through would crash on the first bind that starts a request. Rather than throwing in the constructor, I treat null as "use the default". That is also how the three-argument constructor reaches the default, so there is one path rather than two.

Take an example. Suppose a fragment builds the adapter with the three-argument constructor and calls pauseImageLoading during a fling. The stored tag is the GlobalContext instance. Picasso pauses every request tagged with it, which is the same as what calling pauseTag with GlobalContext would do today. Now suppose the fragment instead passes itself as the tag. A row with a non-empty car image URL and the "penglong_pic_network" preference true starts a request tagged with the fragment. Pausing pauses only those requests, and a second list built with the default constructor keeps loading. With the preference false and no Wi-Fi, the branch still calls `cancelRequest(imageView)` and sets icon_car_temp. That per-view cancel does not depend on the tag, so it stays as it is. Rows with an empty URL never start a request, so no tag is involved for them either way.

One edge case worth writing into the doc comment is lifetime. Picasso holds tags strongly while their requests are pending or paused. If a fragment passes itself as the tag and pauses without resuming, it stays reachable until those requests finish or are cancelled. The fragment should call the cancel method when its view goes away. For the default tag this cannot leak anything, since the application object lives for the whole process anyway.

Other places need touching too. The class comment says each request is tagged with the GlobalContext instance, which becomes false for custom tags, so I reword it to describe the chosen tag with GlobalContext as the default. The two `.tag(...)` calls change to the field. Nothing else in onBind changes: text binding, date format, the preference and Wi-Fi checks, placeholder and error images, and fit with centerCrop all stay.

A test should pin down three things. First, the three-argument constructor leads to requests tagged with the GlobalContext instance. Second, the four-argument constructor with a non-null object leads to requests tagged with that object. Third, passing null behaves like the three-argument form rather than failing at bind time. A further check is that pausing through one adapter with a custom tag leaves requests tagged by a second adapter with a different tag running. It should also confirm that the getter returns whichever object was actually used.

@@ -1,8 +1,9 @@
 /*
  * Binds the same work-order rows as the Glide-based adapter, but without the carpool button or
  * package badge, and loads the car image with Picasso. Image requests are resized to the ImageView
- * with center-crop. Each is tagged with the application-wide GlobalContext instance, so they can
- * be paused or cancelled together by that tag.
+ * with center-crop. Each is tagged with the tag given to the constructor, or with the
+ * application-wide GlobalContext instance when none is given, so a screen can pause, resume or
+ * cancel the requests of its own list together by that tag.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -27,8 +28,22 @@
 public class UnitOrderPicassoAdapter extends SuperAdapter<UnitOrderBean> {
 
 
+    // Tag given to every Picasso request this adapter starts.
+    private final Object mImageTag;
+
     public UnitOrderPicassoAdapter(Context context, List<UnitOrderBean> items, int layoutId) {
+        this(context, items, layoutId, null);
+    }
+
+    /**
+     * @param imageTag tag for this adapter's image requests, so a screen can pause, resume or
+     *                 cancel only its own list; null keeps the application-wide GlobalContext tag.
+     *                 Picasso holds the tag while requests are pending or paused, so cancel them
+     *                 when the screen goes away.
+     */
+    public UnitOrderPicassoAdapter(Context context, List<UnitOrderBean> items, int layoutId, Object imageTag) {
         super(context, items, layoutId);
+        mImageTag = imageTag != null ? imageTag : GlobalContext.getInstance();
     }
 
 
@@ -56,7 +71,7 @@
                         .fit().centerCrop()
                         .placeholder(R.mipmap.icon_car_temp)
                         .error(R.mipmap.icon_car_temp)
-                        .tag(GlobalContext.getInstance())
+                        .tag(mImageTag)
                         .into(imageView);
             } else {
                 if (NetworkUtils.isWifiByType(GlobalContext.getInstance())) {
@@ -65,7 +80,7 @@
                             .fit().centerCrop()
                             .placeholder(R.mipmap.icon_car_temp)
                             .error(R.mipmap.icon_car_temp)
-                            .tag(GlobalContext.getInstance())
+                            .tag(mImageTag)
                             .into(imageView);
                 } else {
                     // Cancelling first stops a request that an earlier bind started for this
@@ -81,4 +96,28 @@
 
     }
 
+    public Object getImageTag() {
+        return mImageTag;
+    }
+
+    /**
+     * Pauses this adapter's image requests, e.g. while the list is flung. With the default tag
+     * this pauses every request tagged with GlobalContext.
+     */
+    public void pauseImageLoading() {
+        Picasso.with(GlobalContext.getInstance()).pauseTag(mImageTag);
+    }
+
+    public void resumeImageLoading() {
+        Picasso.with(GlobalContext.getInstance()).resumeTag(mImageTag);
+    }
+
+    /**
+     * Cancels this adapter's image requests. With the default tag this cancels every request
+     * tagged with GlobalContext.
+     */
+    public void cancelImageLoading() {
+        Picasso.with(GlobalContext.getInstance()).cancelTag(mImageTag);
+    }
+
 }
